Notes about one person can reach the assistant more than once, each with a different description, and there is no way to turn two of them into one. They compare as different values, so a caller must keep both or lose one text. We want to ask whether a note concerns a given name, ignoring case and surrounding spaces, and to combine two notes about the same person. The result keeps the first note's name and every distinct line of text, earlier text first. Combining notes about different people must fail. Stored notes keep their format.

A note is a name plus a text about that person, and the only comparison it offers between two notes is whole-value equality. That check ends by returning Intrinsics.areEqual on the two about strings, so two notes on one person with different descriptions are simply unequal. That is right for a value type, but it answers a different question from the one a caller has when a second description of a known person turns up.

The rest of the program parses notes from single lines of a reply and walks over lists of them. The same person can therefore probably appear twice, with names that differ in case or spacing. Take a note with name "Anna" and about "likes tea", and a second with name "anna " and about "has a dog". Today equality gives false, and a caller that wants one entry has to pull out both strings and invent its own rules for matching and joining. Those rules belong beside the two fields.

I need two operations: a question about the name, and a merge that relies on it. The name question trims both sides and compares them with equalsIgnoreCase. I don't want to loosen equals to get this, because hashCode combines the exact hashes of name and about. Making "Anna" and "anna " equal there would break the agreement between the two methods and change results for anyone already comparing notes. A separate method leaves both alone.

Null needs a decision. The direct constructor only checks about, so a note can exist with a null name. Such a note should match nobody, not even another nameless one, since two unknown people are not known to be the same. The name question therefore returns false when either side is null. I also want the constructor's comment to say so, because that is where a reader learns that the name is unchecked.

For the merge, plain concatenation would be the shortest route, but merging the same description twice would then repeat it. A substring test is tempting and wrong: "art" sits inside "likes parties", so a real fact could vanish. Working by whole lines avoids both problems. I split each text at newlines, trim the pieces, skip blank ones and collect them in a LinkedHashSet, which drops repeats and keeps first-seen order. A description parsed from one line should contain no newline itself, so each stays intact as a unit.

With the example above, the merge gives name "Anna" and about "likes tea\nhas a dog". Merging that result with "anna " and "has a dog" again produces the same text, and in that case I return the existing note instead of building an equal one. Fields are final, so sharing the instance is safe. If the text does differ, a new note is built through the direct constructor, and neither input changes. The receiver's spelling of the name wins, which gives the caller control over which form survives.

Merging "Anna" with "Ben" has no sensible result. Returning the first note unchanged would silently lose Ben's description, so I throw IllegalArgumentException, and callers can ask the name question first when they are unsure. The message leaves out the names, since these notes describe people and exception texts tend to end up in logs. The stored shape is untouched: a merged note is still one name and one about string, now possibly with newlines in it. Any place that prints about on a single line still has to be checked before it is given merged notes.

Tests should pin down matching for "Anna" against "anna ", a mismatch against "Ben", and false for a null on either side. For merging they should cover the order of lines, a repeated line appearing once, "art" surviving next to "likes parties", the same instance coming back when nothing is new, and the exception for different people. A round trip of a merged note through the serializer would confirm that the newline survives.

@@ -4,6 +4,7 @@
  * records each one found in a bit mask. It then hands the mask to a constructor that throws when
  * either field is absent. Encoding always writes name first and about second, matching the element
  * indices in the descriptor.
+ * Two notes about the same person can be merged into one that keeps every distinct line of text.
  */
 package com.garrelia.core.assistant;
 
@@ -28,6 +29,9 @@
 import stdlib.Deprecated;
 
 import app.library4.Utils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Serializable
 public final class PersonNote {
@@ -147,7 +151,8 @@
     }
 
     /**
-     * Direct constructor. It checks only about for null before storing both values.
+     * Direct constructor. It checks only about for null before storing both values. A note whose
+     * name is null matches nobody in isAbout and so cannot be merged.
      */
     public PersonNote(String name, String about) {
         Intrinsics.checkNotNullParameter("about", about);
@@ -170,6 +175,41 @@
         return Intrinsics.areEqual(this.about, personNote.about);
     }
 
+    /**
+     * Tells whether this note concerns the given person. Case and surrounding whitespace are
+     * ignored, and a null on either side never matches.
+     */
+    public final boolean isAbout(String person) {
+        return this.name != null && person != null
+                && this.name.trim().equalsIgnoreCase(person.trim());
+    }
+
+    /**
+     * Combines this note with another one about the same person. The result keeps this note's
+     * name and holds each distinct line of both texts once, this note's lines first.
+     */
+    public final PersonNote mergedWith(PersonNote other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        if (!isAbout(other.name)) {
+            throw new IllegalArgumentException("Cannot merge notes about different people");
+        }
+        // The set drops repeated lines and keeps the order in which they were first added.
+        Set<String> lines = new LinkedHashSet<>();
+        addLines(lines, this.about);
+        addLines(lines, other.about);
+        String merged = String.join("\n", lines);
+        return merged.equals(this.about) ? this : new PersonNote(this.name, merged);
+    }
+
+    private static void addLines(Set<String> lines, String text) {
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+    }
+
     public final int hashCode() {
         // Combines the two hashes as name * 31 + about, so swapping the two strings generally
         // gives a different hash.
